ShopEnterpriseMoudleView can show only one set of company data in its lifetime. A second buildWith call on the same instance stacks another copy of the layout below the first, and an optional row that was hidden by the earlier data stays hidden even when the new data has a value for it. A screen that reloads its company details therefore has to throw the panel away and create a new one. Let buildWith be called again on the same instance, so that the panel shows exactly the latest data. A single call should work as it does today.

buildWith does two jobs in one pass: it inflates R.layout.view_shop_enterprise_moudle into this view, and it fills the result in. The inflate call is unconditional and attaches to this, so each call adds another copy of the layout's children. The KDoc admits this by saying the method is meant to be called once per instance. That limit is what I want to lift, because refreshing a panel with newer company data is a natural thing to want from a view like this.

Inflation is only half of the cause. The optional rows move in one direction only: an empty value sets the divider and the row to View.GONE, while a non-empty value just sets the text. Nothing ever sets View.VISIBLE. On a freshly inflated layout that is enough, but on a reused one a row that was hidden once never returns. If I stopped the repeated inflation and did nothing else, the stacked copies would disappear but the stale visibility would remain.

Take two calls on one instance, the first with establish "2010" and scale "", the second with establish "" and scale "50". Today the first call hides layoutSize. The second call adds another copy of the layout, but findViewById returns the first match, so the lookups still reach the first copy. There, layoutTime becomes GONE, and "50" is written into tv_enterprise_model inside a layoutSize that is still GONE. Below it sits the second copy, which nothing has filled in. With the new code the second call keeps the single copy, hides the time divider and row, shows the size divider and row, and displays "50".

To inflate only once, I keep a private boolean that is set right after the inflate call. Checking childCount would need no field, but this is a public LinearLayout, and a caller may add its own child before calling buildWith. In that case childCount would be non-zero with the layout still missing, and the lookups would fail. The other simple route, calling removeAllViews and inflating again, would discard such children and rebuild the whole panel on every refresh, so I prefer to keep the existing views.

For the rows, the time, size and address blocks have the same shape with different ids, and each now needs a visible branch as well. I move that into one private helper that takes the divider id, the row id, the text id and the value. It derives one visibility from TextUtils.isEmpty and applies it to both the divider and the row, so they still appear and disappear together. It also writes the text in every case, so a hidden row does not hold on to the previous company's value. TextView accepts null text, so an address[0] that is null is safe.

The address row's click listener needs no change. It is set on every call after the rows are filled in, and setOnClickListener replaces the previous listener, so a tap after a refresh uses the arguments of the latest call. A null companyInfo still returns null before anything is touched. On a reused instance that means the panel keeps its earlier content, which the KDoc should say, since a caller might otherwise expect it to be cleared.

Existing callers keep working, because the signature and the return value stay the same. The adapter, for example, constructs a new view and chains buildWith directly, so it only ever makes a first call. One thing still has to be checked: a row with a value is now set to VISIBLE explicitly, which matches today's result only if the layout file does not start any of these dividers or rows as hidden. It probably does not, since no code here would ever reveal them.

A test should call buildWith twice with the values above and check that childCount is the same after both calls and that each divider matches its row. It should also cover the address row going from empty to filled, and a null companyInfo on the second call leaving the panel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel that shows a company's name, founding time, scale and address from an
- * EnterpriseInfo, hiding each optional row whose value is empty. buildWith inflates the layout
- * into this view, fills it in and returns this, or returns null without inflating when companyInfo
+ * EnterpriseInfo, hiding each optional row whose value is empty. The first buildWith call inflates
+ * the layout into this view, and later calls refill the same layout. Each call returns this, or
+ * returns null without inflating or changing anything when companyInfo
  * is null. Tapping the address row packs the shop's coordinates, address, name and id into a
  * Bundle and opens the "shop_location" target through ZbjContainer.
  */
@@ -25,9 +26,13 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    // True once the layout has been inflated into this view.
+    private var layoutInflated = false
+
     /**
-     * Each call inflates the layout into this view again, so it is meant to be called once per
-     * instance.
+     * May be called again on the same instance to show newer data: the layout is inflated only
+     * once, and every row is shown or hidden according to the latest values. A null companyInfo
+     * leaves whatever the panel already shows untouched.
      */
     fun buildWith(shopId: String, shopName: String?,
                   companyInfo: EnterpriseInfo?, shopAddress: ShopAddress?): ShopEnterpriseMoudleView? {
@@ -45,27 +50,14 @@
                 address[0] = shopAddress.address
             }
         }
-        LayoutInflater.from(context).inflate(R.layout.view_shop_enterprise_moudle, this, true)
+        if (!layoutInflated) {
+            LayoutInflater.from(context).inflate(R.layout.view_shop_enterprise_moudle, this, true)
+            layoutInflated = true
+        }
         findViewById<TextView>(R.id.tv_enterprise_name).text = zbjName
-        // Each optional row hides both its divider and its row together, so no stray line is left.
-        if (!TextUtils.isEmpty(establish)) {
-            findViewById<TextView>(R.id.tv_enterprise_time).text = establish
-        } else {
-            findViewById<View>(R.id.viewLineTime).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutTime).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(scale)) {
-            findViewById<TextView>(R.id.tv_enterprise_model).text = scale
-        } else {
-            findViewById<View>(R.id.viewLinesSize).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutSize).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(address[0])) {
-            findViewById<TextView>(R.id.tv_enterprise_address).text = address[0]
-        } else {
-            findViewById<View>(R.id.viewLinesAddress).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.GONE
-        }
+        fillOptionalRow(R.id.viewLineTime, R.id.layoutTime, R.id.tv_enterprise_time, establish)
+        fillOptionalRow(R.id.viewLinesSize, R.id.layoutSize, R.id.tv_enterprise_model, scale)
+        fillOptionalRow(R.id.viewLinesAddress, R.id.layoutAddress, R.id.tv_enterprise_address, address[0])
         // The listener is set even when the address row was hidden above.
         findViewById<LinearLayout>(R.id.layoutAddress).setOnClickListener {
             val bundle = Bundle()
@@ -99,4 +91,15 @@
 
         return this
     }
+
+    /**
+     * Shows or hides an optional row and its divider together, so no stray line is left. The
+     * visibility is set both ways because an earlier call may have hidden the row.
+     */
+    private fun fillOptionalRow(lineId: Int, rowId: Int, textId: Int, value: CharSequence?) {
+        val rowVisibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        findViewById<View>(lineId).visibility = rowVisibility
+        findViewById<View>(rowId).visibility = rowVisibility
+        findViewById<TextView>(textId).text = value
+    }
 }
